Cancelling a song preload should really end it. Today cancelPreloadSong silently drops queued songs, so their callbacks never complete. It also has no hold on a song whose server requests are still running, and that song goes on to download. A late report from an ended run can even fail a fresh preload of the same song. Every pending preload callback for a cancelled song should get exactly one completion, with ERR_COMMON and the message "Preload cancelled!", whatever stage the preload has reached. The queue should then move on. Cancelling keeps covering every channel of the song.

cancelPreloadSong does two things today. It asks HttpDownloadManager to cancel by songId, then it walks pendingTaskList and removes every task with that songId. Neither step talks to the listeners on the task, and neither knows whether the song is currently being worked on. The function therefore only does its job fully when the song is already transferring files under exactly the songId that was passed in.

The queued case is the plainest gap. Suppose "xyz" is downloading and "abc" on channel 1 waits in pendingTaskList. A call to cancelPreloadSong("abc", 1) removes the task, and the loop ends. The caller's onPreloadComplete is never invoked, so a loading indicator tied to it stays up. The wrapper also stays in the task's listeners, so if the same task is used for a later preload of "abc", the forgotten caller is told about a download it gave up on.

The second gap is the time between executeTask and the first file download. executeTask launches a resource request, and requestSongUrls then asks for the URLs by scene. If cancel arrives during either request, there is no download for HttpDownloadManager to stop, and nothing in the success path checks whether anyone still wants the song. The files start downloading a moment later as if cancel had never been called.

There is also a mismatch of ids. The comment in requestSongUrls says that files are named with the resolved songId, while the downloaded-key list uses task.songId, and downloadSongFiles hands the resolved one to downloadSongFile. If the server resolves "abc" to "abc2", the downloads are probably tagged "abc2", and cancelling "abc" misses them. I need to remember which id the running downloads use.

The root cause is that a run of a task has no identity. Callbacks act on the task and on whatever task.listeners holds at that moment. If the accompaniment file fails, the listener is told and may preload again at once. When the original file of the first run fails as well, the same branch notifies task.listeners again, which now holds the new listener. The new preload is reported as failed while it is still in progress.

So I give each run its own object, PreloadAttempt, and keep the live ones in activeAttempts under the song's cache key. A callback belongs to the current run only if the map still holds that exact object. The comparison is by reference, because two runs of one song share the same key and the same task, and only object identity separates them.

A cancelled flag on the task would be smaller, but it breaks as soon as the song is preloaded again. The new run has to clear the flag, and then the old run's callbacks look valid again. Cancelling the coroutine is the other option the launch in executeTask suggests. It would not cover files already handed to the download manager, and Request might turn the cancellation into an ordinary error callback, which I would have to check. Letting the request finish and ignoring its result avoids both problems.

Ending a run now goes through finishAttempt, which does nothing unless the attempt is live. It removes the attempt, and completeTask then sets the state from the code, FINISH for NEErrorCode.OK and IDLE otherwise. The four failure paths in requestSongUrls and downloadSongFiles and the final success all use it, with the codes and texts they have now. With two failing files, the first ends the attempt and the second finds it gone.

completeTask takes all listeners off the task before it starts the next one and only then calls them. The wrapper in submitPreloadTask advances the queue only while it is still registered, so a detached wrapper simply passes the result to its caller. That matters for cancelling queued songs. If I completed their wrappers while registered, the last one would poll the queue and start a second task beside the one already running.

The order inside cancelPreloadSong needs care. Queued tasks leave the queue and give up their listeners first, so the queue cannot move on to another channel of the song being cancelled. Live attempts are closed before the download manager is called, so whatever it reports for the cancelled files is ignored and the caller always sees the same code. Only after that are callbacks run. A caller that preloads the same song again from inside its callback is then safe, because its new listener is in none of the lists already collected.

For "abc" behind "xyz", the new lines give the "abc" caller one onPreloadComplete with ERR_COMMON and "Preload cancelled!", and "xyz" keeps downloading. If "abc" is the running song and is still waiting for its URLs, its caller gets the same completion immediately, "xyz" starts if it is queued, and the URL response that arrives later starts nothing. If "abc" resolved to "abc2", both ids go to cancelBySongId.

A cancel from another thread could slip in between checking an attempt and starting its download. I therefore do the check, the recording of the id and the downloadSongFile call under the instance lock, one file at a time. The cost is that any work downloadSongFile does before handing over the transfer also happens under the lock. cancelBySongId is already called under that lock, so calling the manager this way is not new. It also means that files not yet started are skipped once the run has ended.

The handlers used in executeTask live elsewhere, so I wrap them in lambdas that check the attempt instead of changing them. The failure handler probably completes the listeners itself, so the wrapper in submitPreloadTask also drops the attempt when the last listener leaves. The empty check in downloadSongFiles currently comes after two calls to first(), which would throw on an empty list before the check is reached. Since the task supplies the ids for callbacks, those two values disappear and the check works as written.

Tests should pin down a cancel at each stage: queued, during the resource request, during the URL request, and while files transfer, including a resolved id that differs from the requested one. Each should see exactly one completion with ERR_COMMON, and the next queued song should start only when the running one was cancelled. A further test should fail one file, preload again from the callback, then fail the second file of the first run, and check that the new listener hears nothing from it. Callbacks now run synchronously on the thread that calls cancelPreloadSong, which callers touching UI should know. Whether NEErrorCode has a more specific code for cancellation still has to be checked; ERR_COMMON is the general one already used here.

@@ -89,6 +89,18 @@
   private val downloadingTasks = HashMap<String, PreloadSongTask>()
 
   /**
+   * One run of a preload task. Callbacks compare it by reference with activeAttempts, so a run that
+   * has ended can not touch a later run of the same song.
+   */
+  private class PreloadAttempt(val cacheKey: String, val task: PreloadSongTask) {
+    // The songId its files are downloaded with; null until the first download is started.
+    var downloadSongId: String? = null
+  }
+
+  // 正在执行的预下载, guarded by the instance lock
+  private val activeAttempts = HashMap<String, PreloadAttempt>()
+
+  /**
    * Set only by the token check in initialize: true on success, false on failure.
    */
   internal val _hasInitialized = AtomicBoolean(false)
@@ -257,14 +269,28 @@
 
   @Synchronized
   override fun cancelPreloadSong(songId: String, channel: Int) {
-    // Active downloads are cancelled by songId alone, and queued tasks are dropped for every
-    // channel of that song.
+    // Queued and running tasks are cancelled for every channel of that song. Queued ones give up
+    // their listeners before any callback runs, so a preload submitted from a callback is kept.
+    val queuedTasks = pendingTaskList.filter { it.songId == songId }
+    pendingTaskList.removeAll(queuedTasks)
+    val queuedListeners = queuedTasks.map { it to detachListeners(it) }
+
+    // Attempts are closed before their downloads are cancelled, so later reports are ignored.
+    val cancelledAttempts = activeAttempts.values.filter { it.task.songId == songId }
+    cancelledAttempts.forEach { activeAttempts.remove(it.cacheKey) }
     HttpDownloadManager.getInstance().cancelBySongId(songId)
-    val iterator = pendingTaskList.iterator()
-    while (iterator.hasNext()) {
-      val task = iterator.next()
-      if (task.songId == songId) {
-        pendingTaskList.remove(task)
+    cancelledAttempts.forEach { attempt ->
+      // The server may have resolved the song to another songId.
+      attempt.downloadSongId?.takeIf { it != songId }?.let {
+        HttpDownloadManager.getInstance().cancelBySongId(it)
+      }
+    }
+
+    val cancelMsg = "Preload cancelled!"
+    cancelledAttempts.forEach { completeTask(it.task, NEErrorCode.ERR_COMMON, cancelMsg) }
+    queuedListeners.forEach { (task, listeners) ->
+      listeners.forEach {
+        it.onPreloadComplete(task.songId, task.channel, NEErrorCode.ERR_COMMON, cancelMsg)
       }
     }
   }
@@ -382,12 +408,8 @@
                 downloadTask.removeListener(this)
                 // 当前任务已结束, 继续下一个待下载任务
                 if (downloadTask.listeners.isEmpty()) {
-                  val nextTask = pendingTaskList.poll()
-                  if (nextTask != null) {
-                    executeTask(nextTask)
-                  } else {
-                    isTaskDownloading = false
-                  }
+                  activeAttempts.remove(getSongCacheKey(downloadTask.songId, downloadTask.channel))
+                  startNextTask()
                 }
               }
             }
@@ -431,18 +453,15 @@
    * the server's code was.
    */
   internal fun requestSongUrls(task: PreloadSongTask) {
+    // No attempt means the preload was cancelled while its resource was being requested.
+    val attempt =
+        synchronized(this) { activeAttempts[getSongCacheKey(task.songId, task.channel)] } ?: return
     requestSongUrlByScene(
         task.songId,
         task.channel,
         object : Callback<Map<String, NECopyrightedSongUrl>> {
           override fun error(code: Int, msg: String) {
-            synchronized(this@NECopyrightedMediaImpl) {
-              task.downloadState = DownloadState.IDLE
-              task.listeners.forEach {
-                it.onPreloadComplete(
-                    task.songId, task.channel, NEErrorCode.ERR_NET_FAIL, "Request song url by scene fail!")
-              }
-            }
+            finishAttempt(attempt, NEErrorCode.ERR_NET_FAIL, "Request song url by scene fail!")
           }
 
           override fun success(songUrlRet: Map<String, NECopyrightedSongUrl>?) {
@@ -459,16 +478,8 @@
 
             // With no resolvable songId no download starts, and every listener gets ERR_COMMON.
             if (songId == null) {
-              synchronized(this@NECopyrightedMediaImpl) {
-                task.downloadState = DownloadState.IDLE
-                task.listeners.forEach {
-                  it.onPreloadComplete(
-                      task.songId,
-                      task.channel,
-                      NEErrorCode.ERR_COMMON,
-                      "Neither accompany or origin song has songId!")
-                }
-              }
+              finishAttempt(
+                  attempt, NEErrorCode.ERR_COMMON, "Neither accompany or origin song has songId!")
               return
             }
 
@@ -517,7 +528,7 @@
               downloadInfoList.add(
                   SongDownloadInfo(songId, task.channel, LocalSongResType.TYPE_LYRIC, it, "", task.lyricType!!, null))
             }
-            downloadSongFiles(downloadInfoList, task)
+            downloadSongFiles(downloadInfoList, attempt)
           }
         })
   }
@@ -539,16 +550,10 @@
    * Starts all file downloads at once; a shared counter of successes marks the task FINISH when it
    * reaches the list size.
    */
-  private fun downloadSongFiles(downloadInfoList: List<SongDownloadInfo>, task: PreloadSongTask) {
-    val songId = downloadInfoList.first().songId
-    val channel = downloadInfoList.first().channel
+  private fun downloadSongFiles(downloadInfoList: List<SongDownloadInfo>, attempt: PreloadAttempt) {
+    val task = attempt.task
     if (downloadInfoList.isEmpty()) {
-      synchronized(this) {
-        task.downloadState = DownloadState.IDLE
-        task.listeners.forEach {
-          it.onPreloadComplete(songId, channel, NEErrorCode.ERR_COMMON, "not songs to download")
-        }
-      }
+      finishAttempt(attempt, NEErrorCode.ERR_COMMON, "not songs to download")
       return
     }
     val finished = AtomicInteger(0)
@@ -559,44 +564,47 @@
 
             // Progress is forwarded for each file as it comes, not combined across files.
             override fun onPreloadProgress(songId: String, channel: Int, progress: Float) {
-              task.listeners.forEach {
-                it.onPreloadProgress(task.songId, task.channel, progress)
+              if (isAttemptActive(attempt)) {
+                task.listeners.forEach {
+                  it.onPreloadProgress(task.songId, task.channel, progress)
+                }
               }
             }
 
             override fun onPreloadComplete(songId: String, channel: Int, code: Int, msg: String?) {
-              // Any failed file resets the task and notifies listeners at once; later failures
-              // notify again, but the wrappers' contains check makes only the first one count.
+              // The first failed file ends the attempt; whatever its other files report afterwards
+              // is ignored.
               if (code != NEErrorCode.OK) {
-                synchronized(this@NECopyrightedMediaImpl) {
-                  task.downloadState = DownloadState.IDLE
-                  task.listeners.forEach {
-                    it.onPreloadComplete(task.songId, task.channel, code, msg)
-                  }
-                }
+                finishAttempt(attempt, code, msg)
                 return
               }
               // 最终全部下载完成
               if (finished.incrementAndGet() == downloadInfoList.size) {
                 synchronized(this@NECopyrightedMediaImpl) {
-                  // 下载完成, 保存任务
-                  downloadedSongCache.add(getSongCacheKey(task.songId, task.channel))
-                  task.downloadState = DownloadState.FINISH
-                  task.listeners.forEach {
-                    it.onPreloadComplete(task.songId, task.channel, NEErrorCode.OK, "")
+                  if (isAttemptActive(attempt)) {
+                    // 下载完成, 保存任务
+                    downloadedSongCache.add(attempt.cacheKey)
+                    finishAttempt(attempt, NEErrorCode.OK, "")
                   }
                 }
               }
             }
           }
-      downloadSongFile(
-          songDownloadInfo.songUrl,
-          songDownloadInfo.songResType,
-          songDownloadInfo.songId,
-          songDownloadInfo.channel,
-          songDownloadInfo.type,
-          songDownloadInfo.md5,
-          innerCallback)
+      // Checked and started under one lock, so a cancel can not slip in between.
+      synchronized(this) {
+        if (!isAttemptActive(attempt)) {
+          return
+        }
+        attempt.downloadSongId = songDownloadInfo.songId
+        downloadSongFile(
+            songDownloadInfo.songUrl,
+            songDownloadInfo.songResType,
+            songDownloadInfo.songId,
+            songDownloadInfo.channel,
+            songDownloadInfo.type,
+            songDownloadInfo.md5,
+            innerCallback)
+      }
     }
   }
 
@@ -617,11 +625,63 @@
     }
     // Marked DOWNLOADING before the request so that later submits only attach listeners.
     task.downloadState = DownloadState.DOWNLOADING
+    val attempt = PreloadAttempt(getSongCacheKey(task.songId, task.channel), task)
+    synchronized(this) {
+      activeAttempts[attempt.cacheKey] = attempt
+    }
+    val resultHandler = SongResourceResultHandler(this, task)
+    val failHandler = SongResourceFailHandler(this, task)
     songScope.launch {
+      // The response of an attempt that was cancelled in the meantime is dropped.
       Request.request(
           { SongResourceRequest(this@NECopyrightedMediaImpl, task)() },
-          SongResourceResultHandler(this@NECopyrightedMediaImpl, task),
-          SongResourceFailHandler(this@NECopyrightedMediaImpl, task))
+          { if (isAttemptActive(attempt)) resultHandler(it) },
+          { code, msg -> if (isAttemptActive(attempt)) failHandler(code, msg) })
+    }
+  }
+
+  @Synchronized
+  private fun isAttemptActive(attempt: PreloadAttempt): Boolean {
+    return activeAttempts[attempt.cacheKey] === attempt
+  }
+
+  /**
+   * Ends a running attempt once; calls for an attempt that has already ended do nothing.
+   */
+  @Synchronized
+  private fun finishAttempt(attempt: PreloadAttempt, code: Int, msg: String?) {
+    if (!isAttemptActive(attempt)) {
+      return
+    }
+    activeAttempts.remove(attempt.cacheKey)
+    completeTask(attempt.task, code, msg)
+  }
+
+  /**
+   * Ends the running task and moves the queue on. The listeners are detached first, so their
+   * wrappers only tell the caller and leave the queue alone.
+   */
+  @Synchronized
+  private fun completeTask(task: PreloadSongTask, code: Int, msg: String?) {
+    task.downloadState = if (code == NEErrorCode.OK) DownloadState.FINISH else DownloadState.IDLE
+    val listeners = detachListeners(task)
+    startNextTask()
+    listeners.forEach { it.onPreloadComplete(task.songId, task.channel, code, msg) }
+  }
+
+  private fun detachListeners(task: PreloadSongTask): List<NESongPreloadCallback> {
+    val listeners = task.listeners.toList()
+    listeners.forEach { task.removeListener(it) }
+    return listeners
+  }
+
+  @Synchronized
+  private fun startNextTask() {
+    val nextTask = pendingTaskList.poll()
+    if (nextTask != null) {
+      executeTask(nextTask)
+    } else {
+      isTaskDownloading = false
     }
   }
 
